The asset test accepts translations that the game will never show. It checks each item and big cat name by searching the raw en_US.lang text for "key.name=". That search also succeeds when the only such text sits in a "#" comment line, inside a longer key, or in an entry whose value is empty. In each case the game would show a blank or raw key while the test passes. Each name should count only when it is a real, uncommented entry whose key matches exactly and whose text is not blank.

Today `everyModelBlockstateTextureSoundAndNameIsInTheAssets` reads en_US.lang into one string through `asset`. It then does two kinds of name checks. The item check is `lang.contains(bound.getKey().func_77658_a() + ".name=")`. The entity check is `lang.contains("entity.mithwoodforest." + entity + ".name=")`. Both are plain substring searches over the whole file. They say nothing about where the match starts, whether the line is live, or what follows the equals sign.

This makes the check weaker than its comment claims. Take a file line "#item.mithril_paxel.name=Mithril Paxel". The substring is found, so the assertion holds, yet the entry is commented out. The game probably skips comment lines when it loads the file, so the item would show its raw key. Take "item.lapis_ingot.name=" with nothing after it. The search also succeeds, but the in-game name would be empty. The same goes for a key that merely ends with the wanted text, such as a stray prefix glued to the real key. These are the mistakes people make when editing a lang file by hand, and the test lets all of them through.

The fix is to read the lang file as the key/value table it is, not as text. I will write a small parser. It splits the file on line breaks, skips blank lines and lines starting with "#", and splits each remaining line at the first "=" into key and value. Each check then becomes a lookup. The key must be present exactly, and its value must not be blank.

The split pattern is "\\r?\\n", so a file saved with Windows line endings gives no trailing carriage return on the value. Lines without any "=", or with nothing before it, name nothing, so I skip them; a line that defines nothing has no key to satisfy a lookup anyway. If a key appears twice, `put` keeps the later value. The loader very probably behaves the same way, and it means an empty override written below a good entry is still caught as blank.

I considered tightening the substring search instead. It could be anchored with a regex such as "(?m)^key=.+$", built per lookup with `Pattern.quote`. That would work, but it rebuilds a pattern for every item and entity. It also spreads the rules over two call sites and has to deal with the carriage return again. Parsing once into a `Map<String, String>` states the rules in one place, and each lookup is cheap. It also makes the lookups read like the intent: the name must be a translation key.

The assertion itself goes into a helper that takes the map and the full key, ending in ".name" with no "=". It asserts the value is not null, with the key as the message, so a failure names the missing entry. It then asserts the trimmed value is not empty, again with the key as the message. Today's item and entity assertions carry no message, so a failure would say nothing about which name is wrong. Putting the key in the message is a side benefit of moving the check, not a separate change.

Here are two examples. With the line "#item.mithril_paxel.name=Mithril Paxel" and no live entry, the present code passes. The new code skips the comment line, finds no "item.mithril_paxel.name" key, and fails with that key as the message. With "entity.mithwoodforest.lion.name=Lion", both versions pass: the parsed map holds the key "entity.mithwoodforest.lion.name" with the value "Lion". With "entity.mithwoodforest.tiger.name=   ", the present code passes and the new code fails on the blank check.

The other places follow from this. The local `lang` changes from a `String` to a `Map<String, String>` built by the parser around the same `asset("lang/en_US.lang")` call. That call still fails the test when the file is missing, so the existence check is kept. `Map` is already imported; the parser needs `HashMap`, so that import is added. The comment above the item check says ".name=" must be a key, which is no longer accurate once the key is looked up without the "="; I will reword it to say the key must exist with non-blank text. The header comment of the class still describes the flow correctly.

Nothing outside this test uses `lang` or the new helpers, and `spawns` is left alone, so the other test classes that call it are unaffected. The model, blockstate, texture and sound checks are untouched. The loop over entity names keeps its texture check beside the new translation check.

As for what the test should now pin down: every bound item's unlocalized name with ".name", and each of the seven entity keys, must resolve to a non-blank value. Any commented-out, mismatched or empty entry must fail with the offending key in the message. The lang file that passes today should still pass, as long as its entries are real lines with text.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -207,7 +208,9 @@
 	{
 		// asset fails the test when a file is missing, so every lookup here is also an existence
 		// check.
-		String lang = asset("lang/en_US.lang");
+		// en_US.lang is read into its entries, so a name counts only when it is a real key with
+		// text, not a comment line or part of a longer key.
+		Map<String, String> lang = translations(asset("lang/en_US.lang"));
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> bound : ModelLoader.customModels.entrySet())
 		{
 			ModelResourceLocation model = bound.getValue().get(0);
@@ -218,8 +221,9 @@
 			checkModel(asset("models/item/" + path + ".json"));
 			if (!model.getVariant().equals("inventory"))
 				assertTrue(asset("blockstates/" + path + ".json").contains("\"" + model.getVariant() + "\""));
-			// The item's unlocalized name plus ".name=" must be a key in en_US.lang.
-			assertTrue(lang.contains(bound.getKey().func_77658_a() + ".name="));
+			// The item's unlocalized name plus ".name" must be a key in en_US.lang with a
+			// non-blank value.
+			assertTranslated(lang, bound.getKey().func_77658_a() + ".name");
 		}
 		// Equal sizes mean each registered item got a custom model binding.
 		assertEquals(GameRegistry.items.size(), ModelLoader.customModels.size());
@@ -249,7 +253,7 @@
 		// These names match the entity registrations asserted in loadsAndRegistersEveryPart.
 		for (String entity : new String[] {"leopard", "lion", "mithwoodtiger", "panther", "snowleopard", "tiger", "guardian"})
 		{
-			assertTrue(lang.contains("entity.mithwoodforest." + entity + ".name="));
+			assertTranslated(lang, "entity.mithwoodforest." + entity + ".name");
 			assertNotNull(asset("textures/entity/" + entity + ".png"));
 		}
 		for (String armour : new String[] {"emerald", "lapis", "mithril", "obsidian", "prismarine"})
@@ -311,6 +315,35 @@
 		}
 	}
 
+	/**
+	 * Each "key=value" line of a lang file, keyed by the text before the first '='. Blank lines,
+	 * "#" comment lines and lines without a key are skipped; a key given twice keeps its last value.
+	 */
+	private static Map<String, String> translations(String lang)
+	{
+		Map<String, String> entries = new HashMap<>();
+		// Splitting on an optional \r keeps Windows line endings out of the values.
+		for (String line : lang.split("\\r?\\n"))
+		{
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			if (equals > 0)
+				entries.put(line.substring(0, equals), line.substring(equals + 1));
+		}
+		return entries;
+	}
+
+	/**
+	 * The key is an entry of the lang file and its text is not blank; a failure names the key.
+	 */
+	private static void assertTranslated(Map<String, String> lang, String key)
+	{
+		String text = lang.get(key);
+		assertNotNull(key, text);
+		assertTrue(key, !text.trim().isEmpty());
+	}
+
 	static List<Class<?>> spawns(Biome biome)
 	{
 		// Casts each entry's field_76300_b in the MONSTER list to Class, keeping list order.
